Auto-play on the slider banner does not survive ordinary lifecycle events. Once the banner is detached from its window, for example when it scrolls out of a list, the player is stopped and nothing starts it again when the banner comes back. The banner is used inside list items, so this happens often. While the banner or its window is hidden, the player keeps moving the pager as if it were on screen. Playback that has been started should pause while the banner is not shown and continue when it returns. Callers should be able to turn this behaviour off and to stop auto-play explicitly.

Right now `startAutoPlay` calls `autoPlayer.play()` and sets `manualScroll` back to true, and that is the only place playback begins. `onDetachedFromWindow` calls `autoPlayer.stop()`. Nothing overrides `onAttachedToWindow`, so a detach ends playback for good. The banner is looked up from `holder.itemView` in a list adapter, so it lives inside a recycling list. Every time the row scrolls off screen the view is detached and its player stopped. When the row scrolls back, the banner sits still until someone calls `startAutoPlay` again, and the adapter probably only does that while binding, if at all.

The second gap is visibility. The player runs on its own timer and moves the pager through `playerCallback.playNext` and the other callback methods. Nothing in the class reacts to the banner being set `GONE` or to its window becoming invisible. With the default `timeInterval` of 10000, a hidden banner keeps calling `pager.setCurrentItem(..., true)` every ten seconds for as long as it stays attached.

The root of both problems is that the class does not remember whether the caller asked for auto-play. The player's state is the only record, and `stop()` wipes it. I want an explicit request flag, `autoPlayRequested`. It is set by `startAutoPlay` and, while `autoResume` is on, cleared only by an explicit stop: a new `stopAutoPlay` method, or `setManualScroll`, which already stops the player. Two more flags track why the player is idle. `pausedWhileHidden` means I paused it because the banner is not shown. `stoppedByDetach` means the last detach stopped a playback that was requested. A fourth public field, `autoResume`, defaults to true and has a setter, so a caller who wants the old behaviour can switch the new behaviour off.

For hiding I use `pause()` and `resume()` rather than `stop()` and `play()`. The touch handling already pauses on down and resumes on up, so those two calls are known to suspend and continue a running player. A single helper, `updateHiddenPause`, works out whether the banner is hidden from `isShown()` and `getWindowVisibility() != VISIBLE`. It then pauses or resumes only when that state changes, so repeated visibility callbacks do not stack pauses. The helper is called from new `onVisibilityChanged` and `onWindowVisibilityChanged` overrides, from `startAutoPlay`, from attach and from the setter. `onVisibilityChanged` also fires when an ancestor changes visibility, and `isShown()` walks the parents, so a hidden parent counts as hidden too.

For detach I keep `autoPlayer.stop()` exactly where it is and only record what happened. If playback was requested and `autoResume` is on, `stoppedByDetach` becomes true. Otherwise the request is dropped, which matches what happens today. `pausedWhileHidden` is cleared there because the player is now stopped, not paused. The new `onAttachedToWindow` acts only when `stoppedByDetach` is set. It clears the flag, calls `play()` and then runs the helper, so a banner that comes back inside a hidden parent is paused at once. If `autoResume` was turned off while the banner was detached, the request is simply dropped. I considered restarting on every attach whenever a request exists. That could call `play()` on a player `startAutoPlay` had just started before the first attach, and I do not want to rely on `play()` being harmless when the player is already running. Tying the restart to a stop this class itself made avoids that.

The ordering inside the framework matters. As far as I know, a view receives `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`. So the helper pauses first, and then detach stops the player and clears the pause flag, which is consistent. On attach, `onAttachedToWindow` comes first and the window-visibility callback comes after it. By then the helper has already matched the state and does nothing. While the banner is detached with `stoppedByDetach` set, a visibility change must not pause a stopped player, so the helper returns early in that case. It also returns early when `autoPlayer` is null. The visibility hooks can fire before `onFinishInflate` has built the player, and possibly during the superclass constructor, before the field initialisers of this class have run.

Take a banner whose `startAutoPlay` is called while binding, before the row is attached. Under the new lines, `startAutoPlay` plays and the helper immediately pauses because `isShown()` is false. When the row attaches, the window-visibility callback sees the banner shown and resumes. The first timed move therefore happens only after the banner is on screen. Under the present lines the player runs from the bind onward, and the row then scrolls away and back. After that the banner never moves again.

Now take an attached banner with the default interval of 10000 that the caller sets to `GONE`. Today it keeps sliding every ten seconds out of sight. With the change, `onVisibilityChanged` pauses the player. Setting it back to `VISIBLE` resumes it, and the pager continues from the item it was on.

Touch needs one adjustment. `dispatchTouchEvent` resumes the player on `ACTION_UP` and `ACTION_CANCEL`. If that fired while the banner counts as hidden, for instance a gesture ending as the window goes invisible, it would undo the hidden pause. So the resume there is skipped while `pausedWhileHidden` is true, and the comment above the switch says so. Pausing on `ACTION_DOWN` stays unconditional because a second pause is harmless.

`setManualScroll` already stops the player for either value, and its comment says `startAutoPlay` restarts it. I keep that but also clear the request and the other two flags there. Otherwise a later attach or visibility change would quietly bring back playback the caller had just stopped. I extend the comment to say so. The new `stopAutoPlay` does the same thing without touching `manualScroll`. Callers should have a direct way to stop playback, since apart from detaching, the only way to stop it today is through `setManualScroll`.

`setAutoResume(false)` has to release a pause it is holding. The helper computes `hidden` as `autoResume && (...)`, so with the option off the banner never counts as hidden. An existing hidden pause is then resumed on the spot, and later hides do nothing. Turning the option back on while hidden pauses immediately. `startAutoPlay` resets `pausedWhileHidden` and `stoppedByDetach` before calling `play()`, so a fresh start never inherits stale state from an earlier detach.

The lookups from callers are unaffected. `setDotNum` and `findViewById` usage stay as they are, and every existing public member keeps its signature. `onAttachedToWindow` is declared public to match the existing public `onDetachedFromWindow`, which is a legal widening of the protected framework method. The two visibility overrides stay protected. The only import needed is `android.view.View`, for the `onVisibilityChanged` parameter.

The default behaviour does change on purpose. With `autoResume` true, hidden banners pause and reattached banners restart. Passing false keeps today's stop-on-detach behaviour, with one difference: the player still does not resume from a touch-up while a hidden pause is active, and no such pause can exist with the option off.

A test should inflate the banner in an activity, call `startAutoPlay`, detach and reattach it, and check that the pager still advances after the interval. It should also set the banner to `GONE`, check that the current item stays the same over more than one interval, then set it visible and see it advance. The test should cover `stopAutoPlay` followed by reattach, which must stay still, and `setAutoResume(false)` while hidden, which must resume at once.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +42,25 @@
      */
     public boolean manualScroll = true;
     /**
+     * True from startAutoPlay until playback is stopped through stopAutoPlay or setManualScroll.
+     * Being hidden or detached from the window does not clear it while autoResume is on.
+     */
+    public boolean autoPlayRequested = false;
+    /**
+     * When true, the player is paused while the banner or its window is hidden and started again
+     * after the banner returns to a window. When false, detaching stops playback for good.
+     */
+    public boolean autoResume = true;
+    /**
+     * True while the player is paused only because the banner is not shown.
+     */
+    public boolean pausedWhileHidden = false;
+    /**
+     * True when onDetachedFromWindow stopped a requested playback that should start again on the
+     * next attach.
+     */
+    public boolean stoppedByDetach = false;
+    /**
      * Gives the AutoPlayer access to the pager. The total comes from the adapter's getRealCount,
      * not from the pager's item count. Previous and next step one item from the current one with a
      * smooth scroll.
@@ -92,17 +112,35 @@
     }
 
     /**
-     * Also turns manual swiping back on after playback starts.
+     * Also turns manual swiping back on after playback starts. Playback started while the banner
+     * is hidden is held paused until the banner is shown.
      */
     public void startAutoPlay() {
+        this.autoPlayRequested = true;
+        this.pausedWhileHidden = false;
+        this.stoppedByDetach = false;
         this.autoPlayer.play();
         this.manualScroll = true;
+        updateHiddenPause();
+    }
+
+    /**
+     * Stops playback and drops the request, so neither showing the banner again nor attaching it
+     * to a window restarts it. Manual swiping is left as it is.
+     */
+    public void stopAutoPlay() {
+        this.autoPlayRequested = false;
+        this.pausedWhileHidden = false;
+        this.stoppedByDetach = false;
+        if (this.autoPlayer != null) {
+            this.autoPlayer.stop();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Pressing down pauses the player; lifting the finger, or a parent taking the gesture over,
-        // resumes it.
+        // resumes it, unless the player is held paused because the banner is hidden.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (this.autoPlayer != null) {
@@ -111,7 +149,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (this.autoPlayer != null) {
+                if (this.autoPlayer != null && !this.pausedWhileHidden) {
                     this.autoPlayer.resume();
                 }
                 break;
@@ -126,9 +164,62 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner inside a scrolling list leaves and rejoins the window as it scrolls; playback
+        // that the last detach stopped starts again here.
+        if (this.stoppedByDetach) {
+            this.stoppedByDetach = false;
+            if (this.autoResume && this.autoPlayer != null) {
+                this.autoPlayer.play();
+                updateHiddenPause();
+            } else {
+                this.autoPlayRequested = false;
+            }
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.autoPlayer.stop();
+        // The player is stopped, not paused, so a pause for being hidden no longer applies.
+        this.pausedWhileHidden = false;
+        if (this.autoPlayRequested && this.autoResume) {
+            this.stoppedByDetach = true;
+        } else {
+            this.autoPlayRequested = false;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHiddenPause();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHiddenPause();
+    }
+
+    /**
+     * Pauses a requested playback while the banner or its window is not shown, and resumes it
+     * once both are shown again. With autoResume off, a pause held for being hidden is released.
+     */
+    private void updateHiddenPause() {
+        if (this.autoPlayer == null || !this.autoPlayRequested || this.stoppedByDetach) {
+            return;
+        }
+        boolean hidden = this.autoResume && (!isShown() || getWindowVisibility() != VISIBLE);
+        if (hidden && !this.pausedWhileHidden) {
+            this.pausedWhileHidden = true;
+            this.autoPlayer.pause();
+        } else if (!hidden && this.pausedWhileHidden) {
+            this.pausedWhileHidden = false;
+            this.autoPlayer.resume();
+        }
     }
 
     @Override
@@ -187,8 +278,12 @@
 
     public void setManualScroll(boolean manualScroll) {
         this.manualScroll = manualScroll;
-        // The player is stopped for either value. startAutoPlay restarts it and also sets
-        // manualScroll back to true.
+        // The player is stopped for either value and the auto-play request is dropped, so neither
+        // a return to the window nor showing the banner restarts it. startAutoPlay restarts it and
+        // also sets manualScroll back to true.
+        this.autoPlayRequested = false;
+        this.pausedWhileHidden = false;
+        this.stoppedByDetach = false;
         this.autoPlayer.stop();
     }
 
@@ -201,4 +296,13 @@
         // Goes straight to the player and leaves the timeInterval field unchanged.
         this.autoPlayer.setTimeInterval(ms);
     }
+
+    /**
+     * Turns pausing while hidden and restarting after a return to the window on or off. Turning
+     * it off while the banner is hidden resumes the player at once.
+     */
+    public void setAutoResume(boolean autoResume) {
+        this.autoResume = autoResume;
+        updateHiddenPause();
+    }
 }
